Inserting a model and updating it by ID must always work from the same set of columns, but the rule for choosing that set is written out separately in each operation. Someone who adjusts it for one can easily forget the other, and rows would then be saved differently on insert and update. Keep the rule in one place, with no change to what is stored.

Create and the ID-based Update each decide for themselves which columns to write. Both ask AppSettings for the model list under TableName, test whether its size is 0, and in that case replace it with the result of getLocalFields. The statements match exactly, but only Create carries the comment saying that the list must not be null and that an empty one means reflection. Someone reading Update sees the same fallback with no explanation, and someone changing the fallback has to know that a twin exists. If the two drift apart, a column could be written on insert and then left stale on update, and nothing would fail visibly.

I want the choice to live in one private method, getColumns, directly after getLocalFields, since it decides when getLocalFields is used at all. Both callers then just assign its result to their existing fields variable, so the loops that follow need no adjustment. The comment about the non-null list moves along with the code it describes. Putting the fallback inside getLocalFields itself would be shorter, but that name promises the local fields only, and a configured list from AppSettings is something else. The loops themselves probably deserve a similar look, but they put values rather than choose columns, so I prefer to leave them for a separate step.

Two inputs show that nothing moves. Say TableName is "ITEM" and getModelList returns two entries. Today the size is 2, the fallback is skipped, and both operations loop over those two entries. With getColumns the same list object comes back and the loops see the same two entries in the same order. If getModelList returns an empty list instead, the size is 0 and both operations today take whatever getLocalFields returns. getColumns makes the same test and hands back that same result, including an empty list if there are no usable fields.

The null case also needs care. A null from getModelList makes the size call throw today, before either loop and its try block is entered. The call to getColumns sits at the same point in both methods, so the exception still reaches the caller in the same way. I don't want to soften that here, because it would change behaviour under the cover of a cleanup. The lookup also still happens on every call, so a model whose TableName or configured list changes between two saves picks up the new columns as before.

Because the method is private, the many models that extend BaseModel gain nothing to override, and one that happens to declare a method of the same name does not interfere. Signatures stay as they are, so callers need no attention. A test should save one model with a configured list and one with an empty list, through both Create and Update, and check that the two operations write the same column names each time. That comparison is the property worth pinning down.

@@ -104,22 +104,32 @@
         return result;
     }
 
-    public boolean Create(SqliteHelper helper) {
-        if (helper == null) {
-            return false;
-        }
-
-        if (GUID.equals("")) {
-            GUID = UUID.randomUUID().toString();
-        }
-        Class<? extends BaseModel> modelClass = this.getClass();
-        ContentValues contentValues = new ContentValues();
+    /**
+     * Columns written by both Create and Update: the list configured in AppSettings for TableName,
+     * or the concrete class's own fields when that list is empty.
+     */
+    private ArrayList<TextItem> getColumns() {
         // getModelList must return a non-null list, and an empty one makes the model fall back to
         // reflection.
         ArrayList<TextItem> fields = AppSettings.getInstance().getModelList(TableName);
         if (fields.size() == 0) {
             fields = getLocalFields();
         }
+
+        return fields;
+    }
+
+    public boolean Create(SqliteHelper helper) {
+        if (helper == null) {
+            return false;
+        }
+
+        if (GUID.equals("")) {
+            GUID = UUID.randomUUID().toString();
+        }
+        Class<? extends BaseModel> modelClass = this.getClass();
+        ContentValues contentValues = new ContentValues();
+        ArrayList<TextItem> fields = getColumns();
         contentValues.put("GUID", GUID);
         for(TextItem field : fields){
             try {
@@ -182,10 +192,7 @@
         Class<? extends BaseModel> modelClass = this.getClass();
         ContentValues contentValues = new ContentValues();
         contentValues.put("GUID", GUID);
-        ArrayList<TextItem> fields = AppSettings.getInstance().getModelList(TableName);
-        if (fields.size() == 0) {
-            fields = getLocalFields();
-        }
+        ArrayList<TextItem> fields = getColumns();
         for (TextItem field : fields) {
             try {
                 Field dField = modelClass.getDeclaredField(field.text);
